When a replacement row's total quantity is changed in place, the list comparison can still report its content as unchanged, so the row may keep showing the old quantity. Rows whose quantity differs from the one they were created with should count as changed. Untouched rows should compare as today.

`isContentSame` returns `this == other`, which is data-class equality over the current property values. That is safe for an immutable row, but `totalProductQuantityNumber` is a var. Once it is written in place, the row in the old list holds the new value, and the comparison can no longer tell that this value differs from the one the row was first drawn with. A list diff that trusts the answer would skip the rebind.

Take a row created with a quantity of 2.0 and set to 3.0 in place, compared with a refreshed row that is created with 3.0 and otherwise equal. Today the result is true, although the screen may still show 2.0. Comparing the changed instance with itself, as happens when the same object sits in both lists, is also true. With the fix both cases give false. Two untouched equal rows at 2.0 still give true, and a row that differs only in `isFirst` or `status` still gives false.

Making the property a val would be cleaner, but it overrides a member of `OnlineProduct`, and other code probably writes to it, so I keep it a var. Instead, each row remembers the quantity it was created with, in a private property outside the constructor. `equals`, `hashCode` and `copy` therefore keep their generated behaviour, and a copy starts from the quantity it is given. Comparing only the two remembered values would not be enough, because a changed instance compared with itself would still match. I check both rows, so the answer does not depend on which side the diff calls.

The cost is that a changed row is rebound on each later comparison until a fresh row replaces it, which is harmless. One limit remains: a row set back to its starting quantity counts as untouched again, even if it was redrawn in between. Tests should pin down the refreshed row, the same instance before and after a write, a copy of a changed row compared with an equal fresh row, and the untouched pair. The comments that describe the comparison as plain equality also need to mention the exception.

@@ -3,7 +3,8 @@
  * `toProductReplacement` builds it from a response item by copying the response fields, converting
  * the raw availability into an `AvailabilityStatus`, and taking `uuid`, `isFirst` and `status`
  * from the caller. In the list it is identified by `productId` plus `uuid`, and its content is
- * compared with data-class equality.
+ * compared with data-class equality, except that a row whose quantity was changed in place never
+ * counts as unchanged.
  */
 package ru.sylavan.app.presentation.order.detail.online_order.adapter.model
 
@@ -18,7 +19,8 @@
 /**
  * `isFirst` is the only property that is not an override of `OnlineProduct`.
  * `totalProductQuantityNumber` is the only var, so changing it after construction also changes
- * `equals` and `hashCode`, and therefore what `isContentSame` reports.
+ * `equals` and `hashCode`, and `isContentSame` reports changed content while it differs from the
+ * value the row was created with.
  */
 data class ProductReplacement(
     val isFirst: Boolean,
@@ -61,13 +63,21 @@
         return (productId == otherReplacement.productId) && (uuid == otherReplacement.uuid)
     }
 
+    private val initialTotalProductQuantityNumber: Double? = totalProductQuantityNumber
+
     /**
      * This is data-class equality over every constructor property, so a difference only in
-     * `isFirst` or `status` still counts as changed content.
+     * `isFirst` or `status` still counts as changed content. A row whose quantity was changed in
+     * place is never the same, because the quantity on screen may be older than the one it holds.
      */
     override fun isContentSame(other: AsyncListItem): Boolean {
-        return this == other
+        val otherReplacement = other as? ProductReplacement ?: return false
+        if (isQuantityChanged() || otherReplacement.isQuantityChanged()) return false
+        return this == otherReplacement
     }
+
+    private fun isQuantityChanged(): Boolean =
+        totalProductQuantityNumber != initialTotalProductQuantityNumber
 
 }
 
